While the application starts, the splash screen stays up until startup code calls join or close. In that time it only shows the image and the registration info. The user cannot tell whether startup is progressing or hung. The lower right corner already holds an empty placeholder next to the registration text.

Startup code should be able to put a short status message there, such as what is currently loading. The message should update while the splash is visible. A message set before the splash appears should show once it does. When no message is set, the splash should look exactly as it does now.

Right now the constructor builds a label pane with a GridBagLayout and places it at the bottom of the image panel. The first cell holds a RegInfoPane with weightx 1.0 and fill BOTH, so it takes all spare width. The second cell has weightx 0.0, fill NONE, anchor EAST and insets of 0, 0, 2, 10. Into that cell goes a bare new JLabel(), introduced by the comment "add some space to the right of text". Nothing keeps a reference to that label, so nothing can ever give it text. The splash can only show the static image and the registration info.

Meanwhile the splash can stay up for a while. The ShowSplash thread first sleeps for the configured splash duration. After that it keeps polling until closed is set, which happens only through close() or join(). In the program, SmartVisuSrv calls showUp() and later join(), and the editor and the service handler also call join(). Work that runs between those calls is probably the real startup work, and the user gets no sign of what is happening or whether it is stuck.

The empty right-hand cell is already in the right place for a status line. It is anchored east, padded 10 px from the right edge, and gets no extra weight, so it only takes as much width as its text needs. I want a public static way to set that text, matching the static showUp/join/close interface the class already offers. I will name it setStatus, since startup code has to call it by name. I will also add a matching getStatus.

First, the text must be stored independently of the window. I will keep it in a private static volatile String status, initialised to an empty string, next to the existing volatile closed flag. The constructor then builds the label as new JLabel(status) and keeps it in an instance field statusLabel instead of throwing it away. A status set before showUp() therefore appears as soon as the frame is created in ShowSplash.init(). A JLabel with empty text has no width, just like new JLabel(), so a splash with no status set lays out exactly as before. I will reword the old "add some space" comment so it says what the label now holds.

Second, updates while the splash is visible must be safe. setStatus will be called from startup code, which is probably the main thread and not the event dispatch thread. So setStatus stores the text and then uses SwingUtilities.invokeLater with a Runnable. That Runnable reads instance and the current status on the event dispatch thread and hands the text to a small private instance method showStatus.

Reading status inside the Runnable, rather than capturing the argument, has a useful effect. If several calls come in quickly, every queued update shows the latest text, so the label cannot end on an older message. It also covers the window between the constructor reading status and instance being assigned in init(). An update queued in that gap sees the new instance when it runs, as long as instance is visible to the event dispatch thread by then. That is probably so, because init() runs on the same thread that will normally call setStatus. SwingUtilities is a new import, and the only one needed.

showStatus sets the label text, then calls revalidate and repaint on the label. The frame is packed once and is not resizable, so a longer message does not grow the window. The GridBagLayout simply lays out the label pane again inside its existing width. Because the RegInfoPane cell has all the weight, a longer status takes its room from the registration pane, not from the 10 px right inset. Status messages are meant to be short, so I accept that a very long one may crowd the registration text. I will not add truncation logic the rest of the splash does not need.

I considered another approach: reuse the existing close() path, or call into instance directly from setStatus without going through the event queue. Touching the label from the startup thread would break Swing's threading rule. It could also race with the splash thread, which calls setVisible(false) and dispose() from its own thread. Routing every update through invokeLater keeps all changes to the label on one thread. I also considered a separate progress bar or a full progress API. The empty cell and the anchor already suit a single line of text, and a plain string is all startup code needs to report what it is doing.

A few edge cases matter. null is normalised to an empty string, so setStatus(null) clears the label and getStatus never returns null. Calling setStatus when showUp() was never called only stores the text, because the Runnable finds instance null and does nothing. Calling it after the splash has been disposed sets text on a label in a disposed frame. That is harmless and shows nothing. I will not tie the status to the closed flag. closed only means the splash may go away once the minimum duration has passed, and during that remaining time a status update is still worth showing.

Nothing existing changes. showUp, join, close and the public instance field keep their signatures and behaviour. The RegAlertFrame that SmartVisuSrv opens with SplashScreen.instance as its parent still gets the same frame. The close operation, always-on-top and centring stay exactly as they are in the constructor. I will also extend the class Javadoc to mention the status text, so the class description stays accurate.

Two examples. Today, with no way to set text, the second cell always holds new JLabel(), and the lower right corner stays blank for the whole startup. With the new lines, setStatus("loading plugins") before showUp() makes the constructor create JLabel("loading plugins"), shown 10 px from the right edge. If setStatus("starting services") follows while the splash is visible, the queued Runnable sets that text on the event dispatch thread. If no call is made at all, status stays "" and the corner is as blank as it is today.

A test should pin down four things. setStatus(null) makes getStatus() return an empty string. A status set before showUp() is the label's text right after the frame is built. After two quick setStatus calls, once the event queue is drained, for example with SwingUtilities.invokeAndWait on an empty Runnable, the label shows the second text. A splash with no status set has the same packed size as before.

@@ -13,10 +13,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
- * shows the splash screen
+ * shows the splash screen, optionally with a status text in the lower right corner while the
+ * application starts
+ * 
+ * @see #setStatus(String)
  */
 public class SplashScreen extends JFrame {
 
@@ -31,6 +35,9 @@
 	
 	/** set when the splash screen may be closed */
 	private static volatile boolean closed = false;
+	
+	/** status text shown in the lower right corner of the splash screen, never null */
+	private static volatile String status = "";
 	
 	/** singleton instance */
 	public static SplashScreen instance;
@@ -118,6 +125,53 @@
 	}
 	
 	/**
+	 * set the status text shown in the lower right corner of the splash screen
+	 * 
+	 * The text is remembered, so a status set before {@link #showUp()} is shown as soon as the
+	 * splash screen appears. <code>null</code> clears the text.
+	 * 
+	 * @param text status text to show
+	 */
+	public static void setStatus(String text) {
+		status = text == null ? "" : text;
+		// Swing components are only touched on the event dispatch thread; the latest text is read
+		// there, so quick successive calls always end with the last one.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				SplashScreen splash = instance;
+				if (splash != null) {
+					splash.showStatus(status);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * get the status text shown in the lower right corner of the splash screen
+	 * 
+	 * @return current status text, empty if none is set
+	 */
+	public static String getStatus() {
+		return status;
+	}
+	
+	/** label showing the current status text */
+	private JLabel statusLabel;
+	
+	/**
+	 * show the status text in the label
+	 * 
+	 * @param text status text to show
+	 */
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		// The frame is not resizable, so the label pane is only laid out again within its
+		// current size.
+		statusLabel.revalidate();
+		statusLabel.repaint();
+	}
+	
+	/**
 	 * constructor
 	 */
 	public SplashScreen() {
@@ -162,8 +216,10 @@
 		gbc.weightx = 0.0;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.EAST;
-		// add some space to the right of text
-		labelPane.add(new JLabel(), gbc);
+		// add status text at the right; an empty text takes no space, so without a status the
+		// layout is unchanged
+		statusLabel = new JLabel(status);
+		labelPane.add(statusLabel, gbc);
 		
 		// add panel to layout manager
 		panel.add(labelPane, BorderLayout.SOUTH);
